In HomeFragmentLambda0, the callbacks that take a Boolean, a ProductUIModel or a Pair are scattered through one long dispatch, and each repeats the same cast. To learn which ids accept a given payload, a maintainer has to read every branch, and a new callback can easily get the wrong cast. For these three payload types, state once which ids take the type, and keep their handlers together, working on an already typed value. Every id must still reach the same HomeFragment handler with the same argument, and wrong or null arguments must still fail at the cast.

The class maps an id to a HomeFragment handler, and invoke does two jobs for each id: it casts p1 to the payload type and it picks the handler. Both jobs are written out again in every branch. For most payload types that is harmless, but eight ids cast to Boolean, four cast to Pair<*, *> and three cast to ProductUIModel, so fifteen branches contain only three distinct casts.

The cost shows when someone asks what an id accepts. The Boolean ids are 2, 3, 4, 10, 12, 13, 15 and 21, and nothing in the class says so in one place. They are mixed with ids that take an AppVersionResponse or a SetAddressResponseUIModel. The argument arrives as Any?, so the compiler cannot tell whoever constructs an instance that the id and the payload disagree. The class itself is the only description of that contract, and it should be easy to read.

The handler numbers make this harder. They do not follow the ids: id 10 calls `invoke$lambda$18`, id 13 calls `invoke$lambda$23`, and id 24 calls `invoke$lambda$45`. A reader who scans for one payload type has to keep two unrelated number sequences in mind while skipping the branches of other types.

I want invoke to answer only the first question for these three types, namely which payload an id takes. One branch lists all the Boolean ids and casts once, and the ProductUIModel and Pair ids each get a branch of the same form. Each branch passes the typed value to a private function, invokeWithBoolean, invokeWithProduct or invokeWithPair, and that function picks the handler by id. Inside those functions no cast is needed, because the parameter already has the right type.

The alternative closest to the present code is to leave the branches alone and write a table of ids and payload types in a comment. That answers the reader's question on the first day, but nothing ties the comment to the casts, so it can drift from them. With the grouped branches, the list of ids is the condition that the code actually evaluates.

Another option is to give every id a named constant. The payload type alone does not provide good names, since eight ids would all be some kind of Boolean callback, and I would have to guess what each handler is for. The ids are also constructor arguments, so the code that creates these instances probably passes plain numbers. I prefer to keep the numbers as they are and make their payload types clear.

I limit the grouping to types that at least three ids share. SetAddressResponseUIModel, for example, is taken by id 14 and by the else branch. Grouping it would mean listing id 14 beside a catch-all that has no fixed id, which would blur the fallback instead of clarifying anything. For a type with one or two users, an extra function with its own when costs more than the repeated cast it saves.

The grouping has a price: the fifteen ids now appear twice, once in the list in invoke and once in the function for their type. If a later change puts an id in the list but forgets the function, the id has no handler. Each function therefore ends in an else that calls error with the id and the payload type in the message, so the omission surfaces as an IllegalStateException instead of silently running another handler. With the lists as they stand, that else cannot be reached, because each function handles exactly the ids that its branch admits.

The opposite mistake behaves differently. An id that is handled in a function but missing from the list in invoke falls to the outer else and is treated as a SetAddressResponseUIModel callback. That fallback exists today for any unexpected id, and I leave it alone, since rejecting such ids would be a change in behaviour that this work does not call for. A short comment above the functions says that the lists and the functions have to match.

Take id 12 with the argument true. At present, the branch for 12 casts true to Boolean and returns the result of `invoke$lambda$22`(target, true). In the new form, 12 matches the Boolean list, the same cast succeeds, and invokeWithBoolean(true) selects its arm for 12, which returns the result of `invoke$lambda$22`(target, true). The handler, its arguments and the returned value are the same.

Now take id 23 with a String. At present, the cast to Pair<*, *> throws a ClassCastException before `invoke$lambda$43` runs. In the new form, the cast in the shared Pair branch throws the same kind of exception, and invokeWithPair is never entered. A null argument also fails at the cast in both forms, because the target types stay non-null. HomeFragmentObserver passes its value straight to function.invoke, so it needs no change.

There is one small loss in diagnosis. When a cast fails today, the line number in the stack trace points at the branch of a single id. With a shared branch it narrows the failure only to the payload group. I accept that, because the exception still names the types involved, and a failure inside a handler still passes through the arm for its own id. Catching and rewrapping the cast failure would change what callers receive, so I do not do that.

Two comments have to follow the code. The one on the Pair branch currently says that the star-projected casts occur there and at ids 20, 22, 23 and 24. Ids 22, 23 and 24 now share the branch with 16, so only id 20 needs to be mentioned separately. The statement that element types go unchecked remains true, since invokeWithPair takes a Pair<*, *> and passes it on unchanged. The header comment should also describe the extra step through the private functions, while its sentence about failures at the cast stays correct.

The risk in this work is a handler number copied to the wrong id, and the compiler cannot catch that when both handlers take the same type. A test should therefore pin the pairing for all fifteen ids, for example that 15 leads to `invoke$lambda$28`, 21 to `invoke$lambda$41` and 9 to `invoke$lambda$16`. It should also check that a wrong type and a null fail at the cast for one id of each group, and that an id such as 30 still expects a SetAddressResponseUIModel. The handlers take a HomeFragment, so such a test probably needs a fragment or a mock of one, and that still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * invoke casts its argument to the type the chosen handler expects before calling it. Ids 0 and 2
  * through 28 call static helpers on HomeFragment with the fragment as the first argument, and id 1
  * goes straight to the view model. A wrong argument type, or null for any of these non-null casts,
- * throws at the cast. HomeFragmentObserver wraps an instance of this class so it can be registered
- * as a lifecycle Observer.
+ * throws at the cast. Ids that share a Boolean, ProductUIModel or Pair payload are cast by one
+ * branch of invoke, which hands the typed value to a private function for that payload type.
+ * HomeFragmentObserver wraps an instance of this class so it can be registered as a lifecycle
+ * Observer.
  */
 package com.privadex.daltalor.features.main.home
 
@@ -32,20 +34,11 @@
         target.homeViewModel.setOrderType(p1 as OrderType)
         return Unit
       }
-      2 -> {
-        return HomeFragment.`invoke$lambda$2`(target, p1 as Boolean)
+      2, 3, 4, 10, 12, 13, 15, 21 -> {
+        return invokeWithBoolean(p1 as Boolean)
       }
-      3 -> {
-        return HomeFragment.`invoke$lambda$5`(target, p1 as Boolean)
-      }
-      4 -> {
-        return HomeFragment.`invoke$lambda$6`(target, p1 as Boolean)
-      }
-      5 -> {
-        return HomeFragment.`invoke$lambda$7`(target, p1 as ProductUIModel)
-      }
-      6 -> {
-        return HomeFragment.`invoke$lambda$13`(target, p1 as ProductUIModel)
+      5, 6, 9 -> {
+        return invokeWithProduct(p1 as ProductUIModel)
       }
       7 -> {
         return HomeFragment.`invoke$lambda$14`(target, p1 as Int)
@@ -53,31 +46,16 @@
       8 -> {
         return HomeFragment.`invoke$lambda$15`(target, p1 as PageBannerResponseUIModel)
       }
-      9 -> {
-        return HomeFragment.`invoke$lambda$16`(target, p1 as ProductUIModel)
-      }
-      10 -> {
-        return HomeFragment.`invoke$lambda$18`(target, p1 as Boolean)
-      }
       11 -> {
         return HomeFragment.`invoke$lambda$21`(target, p1 as AppVersionResponse)
-      }
-      12 -> {
-        return HomeFragment.`invoke$lambda$22`(target, p1 as Boolean)
-      }
-      13 -> {
-        return HomeFragment.`invoke$lambda$23`(target, p1 as Boolean)
       }
       14 -> {
         return HomeFragment.`invoke$lambda$26`(target, p1 as SetAddressResponseUIModel)
       }
-      15 -> {
-        return HomeFragment.`invoke$lambda$28`(target, p1 as Boolean)
-      }
-      16 -> {
-        // The star-projected casts here and at ids 20, 22, 23 and 24 check only that the value is
-        // a Pair or a List; element types go unchecked at this point.
-        return HomeFragment.`invoke$lambda$29`(target, p1 as Pair<*, *>)
+      16, 22, 23, 24 -> {
+        // The star-projected casts here and at id 20 check only that the value is a Pair or a
+        // List; element types go unchecked at this point.
+        return invokeWithPair(p1 as Pair<*, *>)
       }
       17 -> {
         // Ids 17 and 28 take a Unit payload, so the event itself is the signal; a null argument
@@ -92,18 +70,6 @@
       }
       20 -> {
         return HomeFragment.`invoke$lambda$38`(target, p1 as List<*>)
-      }
-      21 -> {
-        return HomeFragment.`invoke$lambda$41`(target, p1 as Boolean)
-      }
-      22 -> {
-        return HomeFragment.`invoke$lambda$42`(target, p1 as Pair<*, *>)
-      }
-      23 -> {
-        return HomeFragment.`invoke$lambda$43`(target, p1 as Pair<*, *>)
-      }
-      24 -> {
-        return HomeFragment.`invoke$lambda$45`(target, p1 as Pair<*, *>)
       }
       25 -> {
         return HomeFragment.`invoke$lambda$46`(target, p1 as String)
@@ -124,4 +90,33 @@
       }
     }
   }
+
+  // The functions below pick the handler among ids that share a payload type. Their ids must match
+  // the lists in invoke; an id that is listed there but missing here ends in the error call.
+  private fun invokeWithBoolean(value: Boolean): Any? = when(id) {
+    2 -> HomeFragment.`invoke$lambda$2`(target, value)
+    3 -> HomeFragment.`invoke$lambda$5`(target, value)
+    4 -> HomeFragment.`invoke$lambda$6`(target, value)
+    10 -> HomeFragment.`invoke$lambda$18`(target, value)
+    12 -> HomeFragment.`invoke$lambda$22`(target, value)
+    13 -> HomeFragment.`invoke$lambda$23`(target, value)
+    15 -> HomeFragment.`invoke$lambda$28`(target, value)
+    21 -> HomeFragment.`invoke$lambda$41`(target, value)
+    else -> error("Callback $id does not take a Boolean")
+  }
+
+  private fun invokeWithProduct(product: ProductUIModel): Any? = when(id) {
+    5 -> HomeFragment.`invoke$lambda$7`(target, product)
+    6 -> HomeFragment.`invoke$lambda$13`(target, product)
+    9 -> HomeFragment.`invoke$lambda$16`(target, product)
+    else -> error("Callback $id does not take a ProductUIModel")
+  }
+
+  private fun invokeWithPair(pair: Pair<*, *>): Any? = when(id) {
+    16 -> HomeFragment.`invoke$lambda$29`(target, pair)
+    22 -> HomeFragment.`invoke$lambda$42`(target, pair)
+    23 -> HomeFragment.`invoke$lambda$43`(target, pair)
+    24 -> HomeFragment.`invoke$lambda$45`(target, pair)
+    else -> error("Callback $id does not take a Pair")
+  }
 }
